The goods record page loses the user's place whenever the system recreates it, for example after a rotation or after it is destroyed in the background while a record is being examined. The records are requested again and the grid opens at the top, so someone deep in a long history must scroll back by hand. After recreation, the page should return to the group and row that was at the top, even if newer records have arrived above it. If that group no longer exists, it should open at the top. An ordinary refresh should not move the user.

The page holds no state of its own across recreation. `initViews` creates a fresh `GridLayoutManager` and ends with `setRefresh(true)`, and `requestDataRefresh` then asks the presenter for the records by `goodsName`. When the result arrives, `getGoodsRecord` calls `showContent` and `adapter.refreshList(list)`, and nothing after that says where the grid should stand. A recreated page therefore starts as if it had just been opened.

RecyclerView does save its layout manager's scroll state, but that does not help here. The records come from a request, so on recreation the grid probably has its first layout while the adapter is still empty. The layout manager finds no items for the restored position and drops it. When the records arrive a moment later, the grid begins at position 0.

This matters because recreation is not rare on this page. A tapped cell opens `GoodsExamineActivity` on top of it, and a page in the background is exactly what the system destroys when memory is short. Rotation has the same effect unless the manifest prevents it, which still has to be checked. Both `MarkRecordActivity` and `RecordSearchActivity` open this page with a bundle and expect nothing back, so they need no change.

One option is RecyclerView's own state restoration policy, which can hold the saved state until the adapter has items. It would be shorter, but it depends on the RecyclerView version in use, and it restores a raw adapter position. The list is fetched again after recreation, so a raw position may belong to a different record by then. I prefer a place that is expressed in terms of the records themselves.

The page already has the right vocabulary for that. Records form groups by their `updateTime` stamp, and `getExaminPosition` gives the offset of a position from the first record with the same stamp. So I save the stamp of the first visible record, its offset from `getExaminPosition`, and the pixel distance of its row from the top of the grid. The stamp finds the group again wherever it has moved, the offset finds the record within it, and the pixel value keeps a partly scrolled row where it was.

Take a list with four records of stamp X followed by eight of stamp Y, with position 8 at the top of the grid. Today the recreated page shows position 0, the first X. With the new code, the saved place is Y with offset 4, because the first Y is at position 4. If the reload returns the same list, `findPosition` starts at 4, adds 4 and gives 8 again.

Now suppose four records with a newer stamp W have arrived at the front. The first Y is then at position 8, and `findPosition` returns 12, which is the same record as before. Restoring the raw position 8 would have shown the first Y instead, one full row too early. This is the case that decides me against saving a bare position.

Groups can also shrink. If the reload returns four X, two Y and six Z, the first Y is at 4 and the target 4 + 4 is 8, which is a Z. The loop in `findPosition` steps back while the stamp differs and stops at 5, the last Y. The target is also limited to the last index of the list, so a shorter list cannot cause an out-of-range read. The stepping always ends, because the first matching record itself carries the stamp.

If no record has the saved stamp any more, `findPosition` returns `RecyclerView.NO_POSITION` and `restorePosition` does not scroll. The page then opens at the top, which is the sensible place when the group is gone. I do not look for the nearest stamp, because that would need an ordering of stamps that this page does not establish anywhere.

The place waits in `pendingStamp` until records are shown. `restorePosition` runs only after `refreshList`, so a failed request or an empty result leaves the place waiting, and a later successful refresh can still use it. It clears `pendingStamp` before it scrolls, so each saved place is used at most once. Later refreshes in the same instance find null and return at once, which means that an ordinary refresh is not moved by this code.

The page may also be recreated a second time before the first request has finished. At that point the grid is empty and has no first visible record. `onSaveInstanceState` therefore passes on a waiting place unchanged and takes the place from the grid only when nothing is waiting. It works on local variables, because saving also happens when the page merely goes into the background. If it wrote to the pending fields, the next refresh after such a return would jump to an old place. If there is neither a waiting place nor a visible record, nothing is stored.

I read the state in `onRestoreInstanceState`, because the start of the page goes through `initViews` and I do not want to change how the base class passes its bundle. The framework calls it after `onCreate`, within the same start-up work on the main thread. The request's answer probably arrives as a later message on that thread, so the pending place should be set by then. An answer delivered synchronously from inside `initViews` would be missed, so the presenter's behaviour is worth confirming.

For the scroll itself I use `scrollToPositionWithOffset`, since plain `scrollToPosition` only guarantees that the item becomes visible, not that it sits at the top. Its offset is measured from the decorated edge of the item inside the grid's padding, so I save `getDecoratedTop` minus `paddingTop`. After a rotation the cells may have another height, so the pixel value can then be slightly off, but the record is still the right one. The stamp is stored as text, so the saved state does not depend on the return type of `TimeUtil.dateToStamp1`. The layout manager becomes a property, because saving and restoring both need it.

A test should recreate the page with an unchanged list and check that the same record leads the grid, and then repeat it with a newer group in front. It should also cover a shortened group, a group that has vanished, and a first request that fails before a second one succeeds. Another case should recreate the page twice before any answer arrives. Finally, it should send the page to the background, bring it back, scroll and refresh, and check that no old place is applied.

@@ -4,7 +4,8 @@
  * the data observer before it turns refresh on. requestDataRefresh queries by name only, and
  * getGoodsRecord or getFailure then clears the refresh state. A tapped cell opens
  * GoodsExamineActivity with the records that share its updateTime stamp and the cell's index
- * within that group.
+ * within that group. When the page is recreated, the stamp of the first visible record and its
+ * offset in that group are saved, and the first non-empty result scrolls back to that record.
  */
 package com.teldatro.lib_good_mark.activity
 
@@ -36,6 +37,12 @@
     lateinit var adapter:GoodsRecordAdapter
     lateinit var headerDecoration: StickyRecyclerGridHeadersDecoration
     var goodsName:String?=""
+    private lateinit var gridLayoutManager:GridLayoutManager
+    // Place read from the saved state: the group's stamp, the record's offset in the group and the
+    // distance of its row from the top in pixels. A null stamp means that no place is waiting.
+    private var pendingStamp:String?=null
+    private var pendingOffset=0
+    private var pendingTop=0
     override fun addEvents() {
     }
 
@@ -65,7 +72,7 @@
             bundle.putInt("id", getExaminPosition(it))
             readyGo(GoodsExamineActivity::class.java,bundle )
         }
-        val gridLayoutManager = GridLayoutManager(this, 4)
+        gridLayoutManager = GridLayoutManager(this, 4)
 
         pullRefreshBinding.recycleview.layoutManager = gridLayoutManager
 
@@ -85,6 +92,35 @@
         pullRefreshBinding.recycleview.adapter = adapter
         setRefresh(true)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A place that still waits for its records is passed on unchanged. The pending fields are
+        // not written here, because the page may live on after its state has been saved.
+        var stamp = pendingStamp
+        var offset = pendingOffset
+        var top = pendingTop
+        val position = gridLayoutManager.findFirstVisibleItemPosition()
+        if (stamp == null && position in 0 until adapter.mList.size){
+            stamp = stampText(position)
+            offset = getExaminPosition(position)
+            val row = gridLayoutManager.findViewByPosition(position)
+            top = if (row == null) 0 else gridLayoutManager.getDecoratedTop(row) - pullRefreshBinding.recycleview.paddingTop
+        }
+        if (stamp == null){
+            return
+        }
+        outState.putString(STATE_STAMP, stamp)
+        outState.putInt(STATE_OFFSET, offset)
+        outState.putInt(STATE_TOP, top)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingStamp = savedInstanceState.getString(STATE_STAMP)
+        pendingOffset = savedInstanceState.getInt(STATE_OFFSET)
+        pendingTop = savedInstanceState.getInt(STATE_TOP)
     }
 
     override fun requestDataRefresh() {
@@ -103,11 +139,26 @@
         }
         pullRefreshBinding.stateview.showContent()
         adapter.refreshList(list)
+        // The saved place can only be looked up once the adapter holds the records.
+        restorePosition()
     }
 
     override fun getFailure(msg: String?) {
         setRefresh(false)
         ToastUtil.showToast(this,msg)
+    }
+
+    /**
+     * Scrolls to the place read from the saved state, at most once. Without such a place, or when
+     * its group is gone, the grid is left where it is.
+     */
+    private fun restorePosition(){
+        val stamp = pendingStamp ?: return
+        pendingStamp = null
+        val position = findPosition(stamp, pendingOffset)
+        if (position != RecyclerView.NO_POSITION){
+            gridLayoutManager.scrollToPositionWithOffset(position, pendingTop)
+        }
     }
 
     override fun dealClickAction(v: View?) {
@@ -142,4 +193,32 @@
         return 0
     }
 
+    /**
+     * Finds the record that lies offset places after the first one with the given stamp. If that
+     * place now belongs to another group or lies past the end, the nearest earlier record with the
+     * stamp is taken. Gives NO_POSITION when no record has the stamp.
+     */
+    private fun findPosition(stamp:String, offset:Int):Int{
+        for (i in 0 until adapter.mList.size){
+            if (stampText(i) == stamp){
+                var position = minOf(i + offset, adapter.mList.size - 1)
+                while (stampText(position) != stamp){
+                    position--
+                }
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    private fun stampText(position:Int):String{
+        return "${TimeUtil.dateToStamp1(adapter.mList[position].updateTime)}"
+    }
+
+    private companion object {
+        const val STATE_STAMP = "record_stamp"
+        const val STATE_OFFSET = "record_offset"
+        const val STATE_TOP = "record_top"
+    }
+
 }
